The nearby-people screen always opens with the fixed people_nearby title, so any other screen that wants to reuse it under a different heading has no way to do so. On top of that, the title is only applied on a fresh start. After rotation or process recreation the toolbar is rebuilt and nothing sets the title again, so the heading can silently change. Callers should be able to pass an optional title when starting the screen, through a documented extra or a small factory. The people_nearby title should stay the default, and the chosen title should survive recreation.

Today onCreate sets up the toolbar as the support action bar and then branches on savedInstanceState. On a fresh start it creates a NearbyFragment and calls getSupportActionBar().setTitle(R.string.people_nearby). On recreation it only pulls the fragment back out of the bundle under "currentFragment" and reads "restore" without using it. The comment in the else branch claims that a recreated screen keeps its title. But setContentView inflates a new toolbar and nothing in the recreation branch calls setTitle. Whatever the toolbar shows then is probably the activity label rather than the people_nearby text. The title is therefore tied to a single path, and that path never looks at the starting intent.

I want two things from one mechanism. First, the caller can optionally name the title. Second, whatever title is shown gets written into the saved state and shown again after recreation. I keep the resolved title in a field, screenTitle. On recreation I read it back from the bundle with getCharSequence. On a fresh start, or when the bundle has no title, I resolve it from the intent. Then I call setTitle once, after the branch, so both paths end in the same place. The old comment about keeping the title becomes false, so I replace it with one that describes the new behaviour.

For the caller side I add a public constant EXTRA_TITLE with the value "title". Callers must use that key, so it belongs in the public surface. I also add a static newIntent(Context, String) so callers don't have to build the intent by hand. That factory needs the Context and Intent imports. TextUtils comes in for the emptiness check. Existing callers that start the activity with a bare intent keep working unchanged, because the extra is optional.

The resolution lives in a small private resolveTitle method. It reads getIntent().getStringExtra(EXTRA_TITLE). If the value is null or only whitespace, it returns getText(R.string.people_nearby); otherwise it returns the string as given. I treat whitespace-only as missing, because an empty toolbar heading is never what a caller means, and falling back is safer than showing a blank bar. I considered storing only the raw extra in the bundle and re-resolving on recreation. The intent survives recreation anyway, but saving the resolved CharSequence keeps the shown value and the saved value identical. It also makes a later in-place retitle easy to persist.

The saved key is "screenTitle", not "title". That way it cannot be confused with the intent extra, and it does not collide with the existing "restore" and "currentFragment" keys. I leave outState.putBoolean("restore", true) and the fragment saving exactly as they are, along with the comment about "restore". Those entries may be relied on by restored state and are not part of this task.

Edge cases follow. The bundle can come from an older state that has no "screenTitle". In that case getCharSequence returns null, TextUtils.isEmpty catches it, and the title is resolved from the intent, which gives the people_nearby default when there is no extra. A caller that passes null to newIntent simply puts a null extra, and resolveTitle falls back the same way. Rich text in the saved title round-trips because the bundle stores a CharSequence.

For a concrete case, take an intent with no extra. Today a fresh start shows the people_nearby text. After rotation, setTitle is never called, so the heading is whatever the fresh toolbar defaults to. With the change, the fresh start shows the same people_nearby text. It is saved under "screenTitle" and shown again after rotation.

Now take an intent built with newIntent(context, "Events near you"). Today that extra is ignored and the screen says people_nearby. With the change the toolbar reads "Events near you" both at first and after recreation. An extra of "   " behaves like no extra and shows people_nearby.

A test should pin down a few things. Starting without the extra gives the people_nearby title. Starting through newIntent with a non-blank title shows that title. A blank title falls back to the default. Recreating the activity, for example through an activity scenario's recreate, leaves the toolbar title unchanged in every one of those cases. It should also check that the fragment is still restored as before.

@@ -6,7 +6,10 @@
 package th.tortanix.beechat;
 
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,7 +23,20 @@
 
 public class PeopleNearbyActivity extends BaseActivity {
 
+    /**
+     * Optional String extra on the starting intent that replaces the people_nearby title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     public Fragment contentFragment;
+
+    private CharSequence screenTitle;
+
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, PeopleNearbyActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -42,17 +58,28 @@
         if (savedInstanceState != null) {
             contentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
             savedInstanceState.getBoolean("restore");
+            // The title shown before recreation is saved with the state and shown again.
+            screenTitle = savedInstanceState.getCharSequence("screenTitle");
         } else {
-            // The title is set only on a fresh start, and a recreated screen keeps the title it
-            // had.
             contentFragment = new NearbyFragment();
-            getSupportActionBar().setTitle(R.string.people_nearby);
         }
+        if (TextUtils.isEmpty(screenTitle)) {
+            screenTitle = resolveTitle();
+        }
+        getSupportActionBar().setTitle(screenTitle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, contentFragment);
         fragmentTransaction.commit();
 
+    }
+
+    private CharSequence resolveTitle() {
+        String requested = getIntent().getStringExtra(EXTRA_TITLE);
+        if (requested == null || requested.trim().length() == 0) {
+            return getText(R.string.people_nearby);
+        }
+        return requested;
     }
 
     @Override
@@ -72,6 +99,7 @@
 
         // "restore" is written here, but onCreate reads it without using the value.
         outState.putBoolean("restore", true);
+        outState.putCharSequence("screenTitle", screenTitle);
         getSupportFragmentManager().putFragment(outState, "currentFragment", contentFragment);
     }
 
